When the checkout screen fails to load the deduction info, it shows a brief toast and closes itself. One dropped request therefore ends the purchase. The host is also never told, so a game waiting for a pay result gets nothing.

The player should see the error and be able to load the info again without leaving checkout, as often as they like. If they give up instead, by closing the prompt or pressing back, the screen should close and the host should receive a pay failure carrying that error text. A stray tap beside the prompt must not end the payment.

The weak spot is showGetDeductionInfoFailed. It does two things today: it toasts the error and calls finish. Its own comment says that PluginHostCompat is not called, so the host gets no pay result on this path. The player loses the checkout screen, and the game that opened it has no signal that the attempt is over.

The cause is that a recoverable condition is handled as a final one. Loading deduction info is a read that happens before any order is placed, so asking again is cheap and carries no risk of charging anyone twice. The only input is mPayRequest.amount, which the activity still holds after the failure. Nothing has to be rebuilt to try again; the screen only needs to stay open and ask the player what to do.

Take an amount of 600 and an error of "网络异常". Under the present lines the player sees a toast with that text, the activity finishes, and the host hears nothing. Under the new lines the loading indicator disappears and a dialog titled "获取支付信息失败" shows "网络异常" with two buttons. Choosing "重试" shows the indicator and calls getDeductionInfo(600) again. Choosing "关闭" calls onPayFailed("网络异常"), so the host receives the same text that the player read.

I considered the smallest repair, which is to swap finish for onPayFailed(error). That would close the reporting gap, but a momentary network problem would still throw the player out of checkout. Retrying automatically is the other obvious route, yet it needs a limit and a delay that I would have to make up, and it leaves the player looking at a spinner without explanation. Letting the player decide avoids both problems, and it needs no cap because each new request takes a deliberate tap.

For giving up, I report a failure with the original error and not a cancellation. The player does close the prompt, but the reason the payment cannot continue is the failed load, and that is the more useful thing for the host to know. onPayFailed is already what the real-name branch in onActivityResult uses, so the host meets a kind of result it has to handle anyway.

The request is made from two places, onCreate and onActivityResult, and the retry would be a third. I want all three to go through one small function, requestDeductionInfo, which shows the loading indicator and then asks the presenter. The order matters: if the presenter ever answers immediately, the answer must hide the indicator after it has been shown, not before. On the first request the indicator is most likely visible already, so setting it again should change nothing there.

A plain AlertDialog fits better than a fragment-based one. The reply can arrive while the activity is in the background, and committing a dialog fragment after state has been saved throws, whereas a plain dialog has no such restriction. It does mean that the activity must look after the dialog itself. I keep a reference and dismiss it in onDestroy, next to the existing cleanup of wxH5PayHelper, so that a configuration change with the prompt open does not leak its window. Dismissing does not fire the cancel listener, so a recreation does not send the host a false failure.

The back key needs some thought, because an open dialog receives it before the activity does. I leave the dialog cancelable and give it a cancel listener that does the same as "关闭". Without that listener, back would remove the prompt and leave an empty screen with neither content nor spinner. Touches outside the dialog are a different matter: they are easily made by accident, so I turn that form of cancelling off. Pressing a button dismisses the dialog and does not cancel it, so the failure is not reported twice by one press.

There is also the case where the player leaves while the request is still running. If the failure arrives after finish has been called but before onDestroy, opening a dialog on a closing activity is wrong, and a tap on it could send the host a second result. The new code checks isFinishing first and returns. In that window today's code would still show its toast; the new code stays silent, which seems right for a screen the player has already closed. After onDestroy I rely on mPresenter.onClear, which probably stops further callbacks; that is worth confirming in the presenter.

The wording goes directly into the code as Chinese literals, the way "需要实名认证" already does in onActivityResult. Resource strings would be tidier, but they would spread this small feature over more files for little gain. The error itself is passed through untouched, both to the dialog and to the host.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. Calling showGetDeductionInfoFailed("网络异常") on a started activity should leave it not finishing, with a dialog showing that message and no result sent to the host. Clicking "关闭" should finish the activity and deliver exactly one failure with the same text, and cancelling the dialog should do the same. Clicking "重试" should leave the activity open with the loading indicator visible, and a second failure should bring the prompt up again.

Two further cases deserve a check. Finishing the activity first and then delivering the failure should open no dialog, and destroying the activity with the prompt open should dismiss it without any report. Any existing test that expects the screen to close as soon as the load fails would have to change, since that is precisely the behaviour being replaced. The successful path gets its data through the same presenter call with the same amount as before.

@@ -9,6 +9,7 @@
 package com.valmelor.gamesdk.plugin.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -78,6 +79,12 @@
     private lateinit var mLoadingIndicator: View
 
     /**
+     * Prompt shown after deduction info could not be loaded. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var mDeductionRetryDialog: AlertDialog? = null
+
+    /**
      * Set once WeChat has been launched, so that returning to this activity in onResume starts the
      * helper's timeout task.
      */
@@ -130,7 +137,7 @@
             )
         } else {
             // 无需弹实名提示
-            mPresenter.getDeductionInfo(mPayRequest.amount)
+            requestDeductionInfo()
         }
 
         // 注册支付插件
@@ -165,7 +172,7 @@
             if (userRealnameAuthState == RealnameAuthState.PROCESSING) {
                 onPayFailed("需要实名认证")
             } else {
-                mPresenter.getDeductionInfo(mPayRequest.amount)
+                requestDeductionInfo()
             }
         }
     }
@@ -231,6 +238,9 @@
     override fun onDestroy() {
         super.onDestroy()
         wxH5PayHelper?.destroy()
+        // dismiss() does not fire the cancel listener, so a recreated activity reports no failure.
+        mDeductionRetryDialog?.dismiss()
+        mDeductionRetryDialog = null
         if (::mPresenter.isInitialized) {
             mPresenter.onClear()
         }
@@ -238,11 +248,45 @@
     }
 
     /**
-     * Closes without calling PluginHostCompat, so the host gets no pay result on this path.
+     * Used for the first load and for every retry. The indicator is shown before the presenter is
+     * asked, so that even an immediate reply can hide it again.
+     */
+    private fun requestDeductionInfo() {
+        mLoadingIndicator.visibility = View.VISIBLE
+        mPresenter.getDeductionInfo(mPayRequest.amount)
+    }
+
+    /**
+     * The screen stays open and the user chooses between loading again and giving up. The host
+     * gets a pay result only when the user gives up.
      */
     override fun showGetDeductionInfoFailed(error: String) {
-        toast(error)
-        finish()
+        // The user may have closed the screen while the request was running. A dialog opened now
+        // could report a second result to the host.
+        if (isFinishing) {
+            return
+        }
+
+        mLoadingIndicator.visibility = View.GONE
+        showDeductionRetryDialog(error)
+    }
+
+    /**
+     * The close button and the back key both end the payment through onPayFailed, which reports
+     * the error to the host and finishes the activity.
+     */
+    private fun showDeductionRetryDialog(error: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("获取支付信息失败")
+            .setMessage(error)
+            .setPositiveButton("重试") { _, _ -> requestDeductionInfo() }
+            .setNegativeButton("关闭") { _, _ -> onPayFailed(error) }
+            .setOnCancelListener { onPayFailed(error) }
+            .create()
+        // A stray tap beside the dialog must not end the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        mDeductionRetryDialog = dialog
+        dialog.show()
     }
 
     override fun showDeductionInfo(deductionInfo: DeductionInfo) {
